Photos picked through the shared photo chooser, from the camera or the gallery, are always cropped free-form. Screens that upload things like a team avatar need a fixed shape, usually square, but have no way to ask for one. Subclasses should be able to request a fixed crop aspect ratio that applies to both the camera and the gallery path. Screens that ask for nothing should keep today's free crop.

Right now both pick paths build their crop settings the same way: a new CropOptions.Builder with setWithOwnCrop(true), then create(). The gallery action does this inside the lambda in showPhotoChooser, and capturePhoto does it again. Nothing else is set on the builder, so the crop screen never fixes a ratio and the user can drag out any rectangle. The team screens call setUploadCallback(this) in initView and open the chooser from onClick. An uploaded group image can therefore come back in whatever shape the user picked, and the screen has no say in it.

The builder already supports this through setAspectX and setAspectY. What is missing is a way for the subclass to pass those values in, plus one place that builds the options so the two paths cannot drift apart. I'll add a protected createCropOptions() that both paths call. It always sets setWithOwnCrop(true), and it adds the aspect values only when both are positive. The values sit in two private fields, set through a public setter that takes an X and a Y. I prefer a setter over overridable getters because subclasses already configure this base class imperatively in initView with setUploadCallback, so a call such as setting the ratio to 1 by 1 next to it reads naturally. Keeping createCropOptions protected also lets a subclass that needs more, such as an output size, override it without touching the pick paths.

The fields start at 0, so a subclass that never calls the setter still gets exactly the builder it gets today: own crop on and no aspect. With a setting of 0 by 0, the chooser crops free-form as before. With 1 by 1, both the gallery pick and the camera capture build options with aspect 1 and 1, so the crop frame is square. If only one value is positive, say 16 by 0, I treat the setting as unset and fall back to free crop rather than passing a half-defined ratio to the cropper. Calling the setter with zeros afterwards returns the screen to free crop. The options are built when the action runs, so a change of ratio takes effect on the next pick, even if the chooser dialog has already been built.

Nothing else in the flow changes. The file name, the parent-folder creation, the compress settings (the gallery path still passes true for the compress flag, the camera path false), the upload in takeSuccess and the dialog handling all stay as they are. The only shared thing touched is the crop line that both paths duplicate, and it becomes a single call.

A test should pin down three cases. First, createCropOptions with the default state has own crop on and no aspect. Second, after setting 1 by 1, both aspect values are 1. Third, a non-positive value on either side leaves the aspect unset, which gives free crop.

@@ -68,7 +68,7 @@
             // takeSuccess uploads the result's compress path, so both pick paths enable
             // compression before picking.
             getTakePhoto().onEnableCompress(compressConfig, true);// 启用压缩
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();//进行裁剪
+            CropOptions cropOptions = createCropOptions();//进行裁剪
             getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
         });
         List<ActionItem> items = new ArrayList<>();
@@ -100,8 +100,35 @@
         Uri uri = Uri.fromFile(file);
         CompressConfig compressConfig = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(compressConfig, false);// 启用压缩
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();//进行裁剪
+        CropOptions cropOptions = createCropOptions();//进行裁剪
         getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
+    }
+
+    /**
+     * Crop aspect ratio shared by the camera and gallery paths; 0 (the default) means free crop.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+
+    /**
+     * Fixes the crop ratio for the next pick, e.g. 1, 1 for a square image. A non-positive value on
+     * either side restores free crop.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Builds the crop options used by both pick paths; the aspect is only applied when both values
+     * are positive.
+     */
+    protected CropOptions createCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
+        }
+        return builder.create();
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
